Help entries on the challenge screen are shown even when they have no text. Such an entry appears as an empty row in the help sheet, which nobody can read or choose sensibly. Leave entries out of the sheet when their text is missing or only whitespace, and make sure each remaining row still opens its own link. If no entry has text, the toolbar help item should behave as if there were no entries: it opens the plain help link when there is one, and otherwise it is not shown.

The help sheet takes its rows from navbarIcon?.helper through the list delegate methods. getDataSetSize returns the raw size of that list, and bind falls back to an empty string when an entry has no text. An entry without a label therefore still counts as a row and is drawn as a blank one. The fallback prevents a null label, but it leaves the user with a row that says nothing.

The same raw list also drives two decisions outside the rows. onCreateOptionsMenu makes the help item visible when either the link or the helper list is non-empty. onOptionsItemSelected opens the link directly only when the helper list is empty. A list that holds nothing but unlabelled entries passes both checks as if it had real content, so the user gets a sheet of blank rows instead of the plain link.

I want one definition of a usable entry, shared by all these places. A private function, labelledHelpers, takes navbarIcon?.helper, treats a missing list as empty, and keeps the entries whose text is not null or blank. I use isNullOrBlank rather than isNullOrEmpty because a label made only of spaces looks just as empty on screen. Entries that stay keep their relative order and their original text, so nothing is trimmed or reworded.

The narrow alternative is to filter only in getDataSetSize, and that would be wrong. The position passed to bind and onItemClick is a row number, so it has to index the same list that supplied the count. If the count came from the filtered list and the lookups still used the raw one, every row after a dropped entry would show or open the wrong thing. All three delegate methods therefore have to change together.

Take a helper list with three entries: the first has empty text and link A, the second is labelled Guide with link B, and the third is labelled Contact with link C. Today getDataSetSize returns 3, position 0 is blank, and tapping position 0 looks up link A. With the filtered list the size is 2, position 0 reads Guide and looks up link B, and position 1 reads Contact and looks up link C. Link A is no longer reachable from the sheet, which is what leaving out an unlabelled entry means.

Now take a helper list with a single entry whose text is null, together with a non-empty navbarIcon link. Today the list counts as non-empty, so tapping the help item tracks the tap without a link and calls B() on the bottom sheet. With labelledHelpers the list is empty, so the tap takes the existing branch for a bare link. If the navbarIcon link is missing as well, both halves of the visibility condition are false and the help item is hidden, whereas today the unlabelled entry alone keeps it visible.

I could compute the filtered list once and store it in a field, but navbarIcon is a mutable public field and is probably assigned from outside the activity. A stored copy could then disagree with the current value. Filtering on each call avoids that, and a help list is probably short enough for the cost not to matter. In onCreateOptionsMenu I read it once into a local, so that the visibility check and the sheet attachment rest on the same result.

For lookups I use getOrNull with the existing empty-string fallback. The present code returns an empty label or link when navbarIcon or its list is null, and a plain index into an empty filtered list would throw in that case. The side effect is that a position past the end also yields an empty string instead of an exception. That is reasonable if the list still holds a row from before navbarIcon changed.

An entry that has text but no link stays in the sheet, because its label is still readable and the request concerns labels only. The sheet is still attached only inside the check on navbarIcon?.name, so labelled entries without an icon name leave it GONE as they do today. That is a separate question and I leave it alone. Other code calls methods such as handleAction, trackEvent and buildTrackingParams on this activity, and none of their signatures need to change. The comments that describe a non-empty helper list do need new wording, since the condition is now about labelled entries.

A test should use the three-entry list and check the size, both labels and the link opened from each row, because a position mismatch is the easiest mistake to make here. It should include a whitespace-only label next to a null one. It should also cover a list with no labelled entries, once with a navbarIcon link and once without, to confirm the direct opening and the hidden help item. A fully labelled list should give the same rows and links as it does now.

@@ -2,9 +2,10 @@
  * Hosts a multi-step challenge screen. onCreate adds a hidden help bottom sheet, removes fragments
  * restored into the manager, sets up the view models and subscribes eight LiveData streams to
  * ChallengeObserver instances, then either resumes from stored IV data or starts the flow with
- * initialize(). navbarIcon controls the toolbar help item: a non-empty helper list fills the
- * bottom sheet through the AndesListDelegate methods, and otherwise a bare link is opened
- * directly. The fragment tagged "ChallengeActivity" is treated as the active challenge, so back
+ * initialize(). navbarIcon controls the toolbar help item: helper entries that have a label fill
+ * the bottom sheet through the AndesListDelegate methods, and without any such entry a bare link
+ * is opened directly.
+ * The fragment tagged "ChallengeActivity" is treated as the active challenge, so back
  * presses and activity results are sent to it.
  */
 package com.quanerex.android.remedy.challenges.activities
@@ -84,7 +85,7 @@
     var navbarIcon: NavbarIcon? = null
     /**
      * Created in onCreate as collapsed and GONE. It becomes visible only when onCreateOptionsMenu
-     * finds helper entries.
+     * finds helper entries with a label.
      */
     private lateinit var andesBottomSheet: AndesBottomSheet
 
@@ -95,27 +96,36 @@
     override fun getScreenName(): String? = screenName
 
     /**
-     * Builds one medium simple row for each position the list asks for. A missing helper list or
-     * missing text gives an empty label.
+     * Builds one medium simple row for each position the list asks for. The position refers to
+     * labelledHelpers(), and one without an entry there gives an empty label.
      */
     override fun bind(list: AndesList, optionView: View, position: Int): AndesListViewItem {
-        val helper = navbarIcon?.helper
-        val text = helper?.get(position)?.text ?: ""
+        val text = labelledHelpers().getOrNull(position)?.text ?: ""
         return AndesListViewItemSimple(this@ChallengeActivity, text, AndesListViewItemSize.MEDIUM, null)
     }
 
     /**
-     * Returns 0 when navbarIcon or its helper list is null, so the list then draws no rows.
-     */
-    override fun getDataSetSize(andesList: AndesList): Int = navbarIcon?.helper?.size ?: 0
-
-    /**
-     * The link falls back to "" when absent. A tap is tracked and the link opened as a "url"
-     * deeplink only when the f.D check on it is false.
+     * Counts only the entries that have a label. Returns 0 when navbarIcon or its helper list is
+     * null, so the list then draws no rows.
+     */
+    override fun getDataSetSize(andesList: AndesList): Int = labelledHelpers().size
+
+    /**
+     * Helper entries that can be shown as a row, in their original order. Entries whose text is
+     * missing or blank are left out. Row positions in the bottom sheet index this list and not
+     * navbarIcon.helper, so every lookup by position must go through it.
+     */
+    private fun labelledHelpers() =
+        navbarIcon?.helper.orEmpty().filter { !it?.text.isNullOrBlank() }
+
+    /**
+     * The position refers to labelledHelpers(), as in bind. The link falls back to "" when absent.
+     * A tap is tracked and the link opened as a "url" deeplink only when the f.D check on it is
+     * false.
      */
     override fun onItemClick(list: AndesList, position: Int) {
         andesBottomSheet.z()
-        val link: String = navbarIcon?.helper?.get(position)?.link ?: ""
+        val link: String = labelledHelpers().getOrNull(position)?.link ?: ""
         if (!f.D(link)) {
             trackTap("helper_bottom_sheet_link", link)
             handleLinkable(Linkable(DeeplinkData("url", link)))
@@ -283,13 +293,13 @@
     }
 
     /**
-     * An empty helper list opens the link directly, if there is one. A non-empty list tracks the
-     * tap without a link and calls B() on the bottom sheet. The super result is returned in every
-     * case.
+     * Without labelled helper entries the link is opened directly, if there is one. Otherwise the
+     * tap is tracked without a link and B() is called on the bottom sheet. The super result is
+     * returned in every case.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.toolbar_help) {
-            val listHelpParams = navbarIcon?.helper.orEmpty()
+            val listHelpParams = labelledHelpers()
             val linkHelpeParam = navbarIcon?.link
             if (listHelpParams.isEmpty()) {
                 if (!linkHelpeParam.isNullOrEmpty()) {
@@ -309,15 +319,16 @@
         if (menu != null) {
             val toolbarButton = menu.findItem(R.id.toolbar_help)
             toolbarButton?.let {
-                // Visible when the link or the helper list is non-empty.
-                toolbarButton.isVisible = navbarIcon?.link.isNullOrEmpty().not() || !navbarIcon?.helper.isNullOrEmpty()
+                val hasLabelledHelpers = labelledHelpers().isNotEmpty()
+                // Visible when the link is non-empty or at least one helper entry has a label.
+                toolbarButton.isVisible = navbarIcon?.link.isNullOrEmpty().not() || hasLabelledHelpers
                 // The icon resource is resolved by name. For example, the name "help" looks up
                 // drawable "remedy_ic_help_dynamic". The helper list is attached only inside this
                 // check, so a helper list without a name leaves the sheet GONE.
                 if (navbarIcon?.name.isNullOrEmpty().not()) {
                     toolbarButton.icon =
                         resources.getDrawable(resources.getIdentifier("remedy_ic_" + navbarIcon?.name + "_dynamic", "drawable", packageName), theme)
-                    if (!navbarIcon?.helper.isNullOrEmpty()) {
+                    if (hasLabelledHelpers) {
                         val andesList = AndesList(this, null)
                         andesList.setDelegate(this@ChallengeActivity)
                         andesBottomSheet.setContent(andesList)
